The surface config chooser takes whichever configuration meets all of its minimums first, in whatever order the driver lists them. It never checks that a configuration can back a window surface. It never checks whether the driver marks it as slow. It does not weigh unneeded depth, stencil or multisample buffers either. If one attribute query fails, the value read for the previous configuration is silently reused. The chooser should instead weigh every qualifying configuration and pick the cheapest one the window can actually use. The existing minimums, the 5/6/5 fallback and the draw-mode handling should keep working.

Today the selection method asks the display for every configuration with two eglGetConfigs calls. It then walks the array, reading depth, red, green, blue and alpha into five one-element arrays. The first configuration with at least minDepth depth and at least 8 bits in each colour channel is returned on the spot, with setDrawMode called on its alpha. Otherwise the method remembers configs with exactly preferredRed red and preferredGreen green, enough blue, and alpha at least fallbackAlpha. At the end it takes that fallback or configs[0].

The weakness is that "first" carries all the weight. eglGetConfigs promises no particular order; only eglChooseConfig sorts its results. So the first full match can have a 24-bit depth buffer, an 8-bit stencil buffer and four samples, while a plain 8888/16 configuration sits later in the list. Nothing in this chooser asks for stencil or multisampling, so that memory and fill rate are wasted. Worse, the loop never reads the surface type. A pbuffer-only configuration that happens to come first is returned, and creating the window surface from it would fail. A configuration the driver marks with the slow caveat, typically a software path, is treated exactly like a hardware one.

There is a quieter bug as well. The five arrays are shared across the whole loop, and the boolean returned by eglGetConfigAttrib is ignored. If a query fails for one configuration, its arrays still hold the previous configuration's values. The comparisons then run on stale data.

I want to keep the shape of the method and its contract. Full matches still beat the 5/6/5 fallback. The fallback still prefers higher alpha. The draw mode still gets the chosen config's alpha, or 0 when there is nothing at all. The change is that every configuration is scored rather than the first one winning.

A small static attrib helper reads one attribute into a fresh array and returns a caller-given default when the query fails, so no value leaks from one configuration to the next. A cost helper adds a flat 1000 when EGL_CONFIG_CAVEAT reads EGL_SLOW_CONFIG. It also adds the depth above minDepth, the stencil size, and four times the sample count. For full matches I add the colour bits above redSize, greenSize, blueSize and alphaSize on top. The lowest total wins, and a strict less-than keeps the earliest listed config on a tie. That matches the old first-wins behaviour whenever costs are equal.

I use EGL10's named constants for the attributes that are new here: EGL_SURFACE_TYPE, EGL_WINDOW_BIT, EGL_CONFIG_CAVEAT, EGL_SLOW_CONFIG, EGL_NONE, EGL_STENCIL_SIZE and EGL_SAMPLES. They come from the interface already imported and need no new import. The existing numeric ids 12325 down to 12321 stay as they are, with their explanatory comment kept.

I considered switching to eglChooseConfig with an attribute list and letting the driver sort. That would change which configurations are seen at all, and the two-tier logic here relies on inspecting the raw list. EGL's sort order also prefers more colour bits, which is not what a 565 fallback wants. Scoring inside the existing loop keeps the known rules and only refines the choice within them.

Configurations lacking EGL_WINDOW_BIT are skipped entirely, since the surface view renders to a window. If the surface-type query itself fails, the default is EGL_WINDOW_BIT, so an uncooperative driver does not cause every configuration to be thrown out. The first window-capable configuration is remembered. When neither tier matches, that one is used before configs[0]. configs[0] stays the very last resort, so an empty or entirely pbuffer-only list still behaves as before: configs[0] if any exist, otherwise null with draw mode 0.

Failed colour or depth queries now read as 0. Such a configuration simply fails the minimums instead of passing on a neighbour's numbers.

In the fallback tier, alpha still decides first. Among equal alpha, the old code let a later config replace an earlier one unconditionally. Now it replaces only when its cost is no higher, so ties in cost still go to the later one as before. I keep alpha ahead of cost deliberately: the draw mode is driven by alpha, and demoting alpha below the slow penalty would change what the renderer is told.

Two examples show the difference. Take two window-capable full matches listed as A then B. A has depth 24, stencil 8 and samples 4; B has depth 16, stencil 0 and samples 0. The old code returns A and sets draw mode 8. The new code scores A at 8 + 8 + 16 = 32 and B at 0, returns B, and still sets draw mode 8. Now take a list whose first entry is an 8888 depth-16 config without the window bit, followed by a 565 depth-16 window config with alpha 0. The old code returns the pbuffer config. The new code skips it, picks the 565 fallback, and sets draw mode 0.

The full-match block no longer returns from inside the loop. The selected config is resolved once after the loop, and setDrawMode reads alpha through the helper in a single place. The method javadoc and the class comment need to say that the cheapest window-capable candidate is chosen. The fallback comment needs to describe the new tie rule, and the last-resort comment needs to mention the window-capable preference.

Tests should pin down several cases with a fake EGL10:
- a cheaper full match listed after a costlier one wins;
- equal-cost full matches go to the earlier one;
- a pbuffer-only full match is never chosen when a window config exists;
- a slow full match loses to a fast one;
- a failed attribute query does not reuse the previous config's values;
- a list of only non-window configs still yields configs[0];
- an empty list yields null with draw mode 0.

@@ -10,7 +10,8 @@
 
 /**
  * Chooses an OpenGL ES configuration for the rendering surface,
- * filtering configurations to match the desired properties.
+ * filtering configurations to match the desired properties and
+ * preferring the cheapest window-capable one among those that qualify.
  */
 final class GlConfigChooser implements e {
 	
@@ -47,11 +48,19 @@
 	
 	/**
 	 * Chooses the most suitable EGL configuration from the available list,
-	 * based on depth, red, green, blue, and alpha component sizes.
+	 * based on depth, red, green, blue, and alpha component sizes. Every
+	 * window-capable configuration is scored, and slow, oversized, stencil
+	 * or multisampled ones lose to cheaper ones that meet the same needs.
 	 */	
 	@Override
 	public final EGLConfig a(EGL10 egl, EGLDisplay display) {
-		EGLConfig selectedConfig = null;
+		// Best full match and best RGB565 fallback seen so far, with their costs.
+		EGLConfig fullConfig = null;
+		int fullCost = Integer.MAX_VALUE;
+		EGLConfig fallbackConfig = null;
+		int fallbackAlpha = 0;
+		int fallbackCost = Integer.MAX_VALUE;
+		EGLConfig firstWindowConfig = null;
 
 		int[] config_count = new int[1];
 		// The first call only asks for the number of configs; the second fills the array.
@@ -61,55 +70,94 @@
 		EGLConfig[] configs = new EGLConfig[s];
 		egl.eglGetConfigs(display, configs, s, config_count);
 
-		int[] depth = new int[1];
-		int[] r = new int[1];
-		int[] g = new int[1];
-		int[] b = new int[1];
-		int[] alpha = new int[1];
-
-		int fallbackAlpha = 0;
-
 		for (EGLConfig config : configs) {
-			// Integer attribute ids for depth, red, green, blue and alpha sizes, in that order.
-			egl.eglGetConfigAttrib(display, config, 12325, depth);
-			egl.eglGetConfigAttrib(display, config, 12324, r);
-			egl.eglGetConfigAttrib(display, config, 12323, g);
-			egl.eglGetConfigAttrib(display, config, 12322, b);
-			egl.eglGetConfigAttrib(display, config, 12321, alpha);
-
-			// The first config meeting every minimum is returned at once, without scanning
-			// further.
-			if (depth[0] >= minDepth && r[0] >= redSize && g[0] >= greenSize && b[0] >= blueSize && alpha[0] >= alphaSize) {
-				selectedConfig = config;
-				GameSession.getRenderer().setDrawMode(alpha[0]);
-				return selectedConfig;
+			// Configs that cannot back a window surface would fail once the surface is created;
+			// a config whose surface type cannot be read is given the benefit of the doubt.
+			int surfaceType = attrib(egl, display, config, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT);
+			if ((surfaceType & EGL10.EGL_WINDOW_BIT) == 0) {
+				continue;
+			}
+			if (firstWindowConfig == null) {
+				firstWindowConfig = config;
 			}
 
-			// Among configs with exactly 5/6 red and green, a later one replaces an earlier one
-			// when its alpha is equal or greater.
-			if (depth[0] >= minDepth
-					&& r[0] == preferredRed
-					&& g[0] == preferredGreen
-					&& b[0] >= minBlue
-					&& alpha[0] >= minAlpha
-					&& alpha[0] >= fallbackAlpha) {
-				selectedConfig = config;
-				fallbackAlpha = alpha[0];
+			// Integer attribute ids for depth, red, green, blue and alpha sizes, in that order.
+			// A failed query reads as 0 instead of the value of the previous config.
+			int depth = attrib(egl, display, config, 12325, 0);
+			int r = attrib(egl, display, config, 12324, 0);
+			int g = attrib(egl, display, config, 12323, 0);
+			int b = attrib(egl, display, config, 12322, 0);
+			int alpha = attrib(egl, display, config, 12321, 0);
+			int cost = cost(egl, display, config, depth);
+
+			// Every config meeting all minimums is scored; the cheapest one wins, and the
+			// earliest listed one wins a tie.
+			if (depth >= minDepth && r >= redSize && g >= greenSize && b >= blueSize && alpha >= alphaSize) {
+				int fullMatchCost = cost + (r - redSize) + (g - greenSize) + (b - blueSize) + (alpha - alphaSize);
+				if (fullMatchCost < fullCost) {
+					fullConfig = config;
+					fullCost = fullMatchCost;
+				}
+				continue;
+			}
+
+			// Among configs with exactly 5/6 red and green, higher alpha wins; at equal alpha a
+			// later one replaces an earlier one unless it costs more.
+			if (depth >= minDepth
+					&& r == preferredRed
+					&& g == preferredGreen
+					&& b >= minBlue
+					&& alpha >= minAlpha
+					&& (alpha > fallbackAlpha || (alpha == fallbackAlpha && cost <= fallbackCost))) {
+				fallbackConfig = config;
+				fallbackAlpha = alpha;
+				fallbackCost = cost;
 			}
 		}
 
-		// When nothing matches, the first listed config is used as is.
+		EGLConfig selectedConfig = fullConfig != null ? fullConfig : fallbackConfig;
+
+		// When nothing matches, the first window-capable config is used as is, or the first
+		// listed config when none reports window support.
+		if (selectedConfig == null) {
+			selectedConfig = firstWindowConfig;
+		}
 		if (selectedConfig == null && configs.length > 0) {
 			selectedConfig = configs[0];
 		}
 
 		if (selectedConfig != null) {
-			egl.eglGetConfigAttrib(display, selectedConfig, 12321, alpha);
-			GameSession.getRenderer().setDrawMode(alpha[0]);
+			GameSession.getRenderer().setDrawMode(attrib(egl, display, selectedConfig, 12321, 0));
 		} else {
 			// No config exists at all; the draw mode falls back to 0 and null is returned.
 			GameSession.getRenderer().setDrawMode(0);
 		}
 		return selectedConfig;
 	}
+
+	/**
+	 * Scores the buffers of a config that the surface does not need; lower is better.
+	 */
+	private int cost(EGL10 egl, EGLDisplay display, EGLConfig config, int depth) {
+		int cost = 0;
+		// Slow (usually software) configs are only taken when nothing else qualifies.
+		if (attrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE) == EGL10.EGL_SLOW_CONFIG) {
+			cost += 1000;
+		}
+		// Extra depth, stencil and multisample buffers cost memory and fill rate
+		// that nothing in this chooser asks for.
+		cost += Math.max(0, depth - minDepth);
+		cost += attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+		cost += 4 * attrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+		return cost;
+	}
+
+	/**
+	 * Reads one integer attribute of a config, or returns the given default when the
+	 * query fails, so that a failed query never reuses a value read for another config.
+	 */
+	private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
+		int[] value = new int[1];
+		return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : defaultValue;
+	}
 }
